The background loader spells out every season's layer as a long, hand-repeated block of Bitmap constructors. Checking or changing which textures a season uses means scanning dozens of near-identical lines, and a slip in one row is easy to miss. The second background layer is allocated but never filled, so getBG2 returns null for every season even after init. The texture ids for each layer and season should sit in one compact, readable place, and all layers should be built the same way. getBG2 should return an empty row instead of null, without changing which bitmaps any other getter hands out.

Today `init` builds the sky bitmaps from a four-element array literal. It then creates the outer arrays for `bg1`, `bg2`, `bg3` and `fg` with room for four seasons, and fills `cloud`, `bg1`, `bg3` and `fg` one row at a time. Every row is its own `new Bitmap[]{ ... }` literal, and every element repeats `new Bitmap(textures, id, ScaleType.KeepRatio)`. The only thing that differs between those lines is the texture id. The real content of the method is a small table of integers per layer and season, buried in about a hundred lines of boilerplate.

There is also a real gap. `bg2 = new Bitmap[4][];` allocates the outer array, but nothing ever assigns `bg2[0]` through `bg2[3]`. The comment above it admits as much: each row stays null until it is assigned below, and for `bg2` it never is. So `getBG2(1)` returns null today, while `getBG1(1)` returns a two-element array. A caller that wanted to draw the second layer the way the background probably draws `bg1` and `bg3`, by handing the row to a reset call and walking its length, would fail on that null. Nothing calls `getBG2` yet, but the getter is public and sits beside the others as if it worked like them.

I want the ids to be the visible data and the construction to be one piece of code. I will add static final `int` tables near the top of the class: a flat `SKY_IDS` for the sky, and `[season][variant]` tables `CLOUD_IDS`, `BG1_IDS`, `BG2_IDS`, `BG3_IDS` and `FG_IDS` for the layered ones. One private helper, `buildLayer`, takes the `GLTextures` and one id table. It returns a `Bitmap[][]` with one row per season and one `KeepRatio` bitmap per id, in the order the ids are listed. `init` then reduces to a short sky loop, the unchanged `whiteBg` line, and five `buildLayer` assignments.

I considered a smaller step that keeps the literal blocks and only adds four `bg2[n] = new Bitmap[0];` lines. That would fix the null but leave the duplication, which is what makes this method hard to review. A reader still could not see at a glance that season 2's foreground uses 27, 28, 16 and 17 while the other seasons use two ids. I also considered building the tables lazily inside each getter. That would change when textures are touched, and the class contract is that `init` builds everything up front, so I am not doing it.

The sky stays separate from `buildLayer` on purpose. The field comment on `sky` says those bitmaps are built without a `ScaleType` argument, unlike the layered tables. Routing the sky through the helper would silently add `KeepRatio`. So the sky gets its own loop over `SKY_IDS` that calls the two-argument `Bitmap` constructor, exactly as the literal does now.

Construction order matters because a `Bitmap` constructor probably registers or looks up texture state in `GLTextures`. The current order is sky, then `whiteBg`, then `cloud`, `bg1`, `bg3` and `fg`, each season in turn and each id in listed order. The new `init` keeps that sequence: the sky loop first, then `whiteBg`, then `cloud`, `bg1`, `bg2`, `bg3`, `fg`. `bg2` builds no bitmaps at all, so putting it between `bg1` and `bg3` adds no constructor calls to the sequence. Inside `buildLayer` the outer loop runs over seasons and the inner loop over ids, which matches the row-by-row, top-to-bottom order of the literals.

The id tables copy the current literals exactly. `CLOUD_IDS` is 339–341, 400–402, 6–8 and 467–469. `BG1_IDS` has five ids for season 0 (325 to 329), then 391 and 392, then 0 to 2, then 456 to 458. The comment about five, two, three and three bitmaps moves onto that table, where it now describes the data directly. `BG3_IDS` is 330–332, 393–395, 3–5 and 459–461. `FG_IDS` is 344 and 345, 403 and 404, then 27, 28, 16, 17, then 473 and 474. The `fg` field comment ("two, two, four and two bitmaps") stays true. `BG2_IDS` is four empty rows, with a comment saying that listing ids in a row gives that season its bitmaps.

The old comment about the outer arrays and null rows becomes false once every table comes from `buildLayer`, so I replace it. The new comment says each season row holds one bitmap per id, and a season with no ids gets an empty row rather than null. The `bg2` field gets a short comment of its own, and `getBG2` gets one stating that it returns a zero-length row per season until ids are listed. The `getCloud` remark that getters return the stored array itself is still accurate and applies to `getBG2` too.

Take `getBG2(1)` as a first example. Under the present lines, `init` leaves `bg2[1]` null, so the call returns null. Under the new lines, `BG2_IDS[1]` is `{}`, so `buildLayer` stores `new Bitmap[0]` there and the call returns an empty array of length 0. A caller can now take `.length` or iterate without a special case. This is the one difference a caller could notice, and it is the one the task asks for.

Take `getBG1(0)` as a second example. Today it returns five bitmaps built from textures 325, 326, 327, 328 and 329, all with `ScaleType.KeepRatio`. Under the new lines, `BG1_IDS[0]` lists the same five ids, and `buildLayer` makes a `Bitmap[5]` filled in that order with the same three-argument constructor, so the result is equivalent. `getSky(2)` likewise gives `new Bitmap(textures, 35)` before and after, because `SKY_IDS[2]` is 35.

Bounds and failure modes stay where they were. `buildLayer` sizes the outer array from `ids.length`, which is four for every table, and the sky array is sized from `SKY_IDS.length`, also four. So `getSky(4)` or `getFG(-1)` still throws `ArrayIndexOutOfBoundsException`. Any getter except `getWhiteBg` called before `init` still dereferences a null static field and throws `NullPointerException`, as the comment in `getSky` says.

Calling `init` a second time still constructs fresh `Bitmap` objects and fresh row arrays for every table, so the init Javadoc stays correct: arrays handed out earlier keep their old contents. The id tables are never exposed. They are private, and rows are copied into new `Bitmap` arrays, so nothing a caller does with a returned row can change the ids. The getters' names and signatures are untouched, so the background, foreground, panels and `MainGame.init` call sites compile and behave as before.

A test should pin down the contract. For every season and every layer, the row length should match today's counts: cloud 3,3,3,3; bg1 5,2,3,3; bg3 3,3,3,3; fg 2,2,4,2. `getBG2` should return a non-null, zero-length array for seasons 0 to 3. The sky should still be four entries. If the test can observe a bitmap's texture id, it should spot-check season 2's foreground ordering 27, 28, 16, 17, since that is the one row whose ids are not consecutive.

@@ -15,6 +15,51 @@
 public class BgRes {
 
 	/**
+	 * Texture ids of the sky bitmap, one per season.
+	 */
+	private static final int[] SKY_IDS = {364, 431, 35, 490};
+	/**
+	 * Texture ids of the cloud bitmaps, indexed as [season][variant].
+	 */
+	private static final int[][] CLOUD_IDS = {
+			{339, 340, 341},
+			{400, 401, 402},
+			{6, 7, 8},
+			{467, 468, 469},
+	};
+	/**
+	 * Season 0 gets five base-layer bitmaps, while seasons 1 to 3 get two, three and three.
+	 */
+	private static final int[][] BG1_IDS = {
+			{325, 326, 327, 328, 329},
+			{391, 392},
+			{0, 1, 2},
+			{456, 457, 458},
+	};
+	/**
+	 * No season has a second bg layer yet, so every row is empty; listing ids in a row gives that
+	 * season its bitmaps.
+	 */
+	private static final int[][] BG2_IDS = {
+			{},
+			{},
+			{},
+			{},
+	};
+	private static final int[][] BG3_IDS = {
+			{330, 331, 332},
+			{393, 394, 395},
+			{3, 4, 5},
+			{459, 460, 461},
+	};
+	private static final int[][] FG_IDS = {
+			{344, 345},
+			{403, 404},
+			{27, 28, 16, 17},
+			{473, 474},
+	};
+
+	/**
 	 * Holds one bitmap per season; unlike the layered tables, these are built without a ScaleType
 	 * argument.
 	 */
@@ -29,6 +74,9 @@
 	 * The four season rows hold two, two, four and two bitmaps.
 	 */
 	private static Bitmap[][] fg;
+	/**
+	 * Built like the other layers, so every season row exists even when it holds no bitmaps.
+	 */
 	private static Bitmap[][] bg2;
 	private static Bitmap[][] bg3;
 	
@@ -42,113 +90,34 @@
 	 * earlier keep their old contents.
 	 */
 	public static void init(GLTextures textures){
-		sky = new Bitmap[]{
-				new Bitmap(textures, 364),
-				new Bitmap(textures, 431),
-				new Bitmap(textures, 35),
-				new Bitmap(textures, 490),
-		};
+		sky = new Bitmap[SKY_IDS.length];
+		for (int season = 0; season < SKY_IDS.length; season++) {
+			sky[season] = new Bitmap(textures, SKY_IDS[season]);
+		}
 				
 		whiteBg = new GLText(800, 480).setBgColor(0xffffffff);
-		// The outer arrays have room for four seasons; each row stays null until it is assigned
-		// below.
-		bg1 = new Bitmap[4][];
-		bg2 = new Bitmap[4][];
-		bg3 = new Bitmap[4][];
-		fg = new Bitmap[4][];
-		
-		cloud = new Bitmap[4][];
-		cloud[0] = new Bitmap[]{
-				new Bitmap(textures, 339, ScaleType.KeepRatio),
-				new Bitmap(textures, 340, ScaleType.KeepRatio),
-				new Bitmap(textures, 341, ScaleType.KeepRatio),
-			};
-		cloud[1] = new Bitmap[]{
-				new Bitmap(textures, 400, ScaleType.KeepRatio),
-				new Bitmap(textures, 401, ScaleType.KeepRatio),
-				new Bitmap(textures, 402, ScaleType.KeepRatio),
-		};
-		cloud[2] = new Bitmap[]{
-				new Bitmap(textures, 6, ScaleType.KeepRatio),
-				new Bitmap(textures, 7, ScaleType.KeepRatio),
-				new Bitmap(textures, 8, ScaleType.KeepRatio),
-		};
-		cloud[3] = new Bitmap[]{
-				new Bitmap(textures, 467, ScaleType.KeepRatio),
-				new Bitmap(textures, 468, ScaleType.KeepRatio),
-				new Bitmap(textures, 469, ScaleType.KeepRatio),
-		};
-		
-		// Season 0 gets five base-layer bitmaps, while seasons 1 to 3 get two, three and three.
-		bg1[0] = new Bitmap[]{
-				new Bitmap(textures, 325, ScaleType.KeepRatio),
-				new Bitmap(textures, 326, ScaleType.KeepRatio),
-				new Bitmap(textures, 327, ScaleType.KeepRatio),
-				new Bitmap(textures, 328, ScaleType.KeepRatio),
-				new Bitmap(textures, 329, ScaleType.KeepRatio),
-		};
-		
-		bg1[1] = new Bitmap[]{
-				new Bitmap(textures, 391, ScaleType.KeepRatio),
-				new Bitmap(textures, 392, ScaleType.KeepRatio),
-		};
-		
-		bg1[2] = new Bitmap[]{
-				new Bitmap(textures, 0, ScaleType.KeepRatio),
-				new Bitmap(textures, 1, ScaleType.KeepRatio),
-				new Bitmap(textures, 2, ScaleType.KeepRatio),
-		};
-		bg1[3] = new Bitmap[]{
-				new Bitmap(textures, 456, ScaleType.KeepRatio),
-				new Bitmap(textures, 457, ScaleType.KeepRatio),
-				new Bitmap(textures, 458, ScaleType.KeepRatio),
-		};
-		
-		bg3[0] = new Bitmap[]{
-				new Bitmap(textures, 330, ScaleType.KeepRatio),
-				new Bitmap(textures, 331, ScaleType.KeepRatio),
-				new Bitmap(textures, 332, ScaleType.KeepRatio),
-			};
-
-		bg3[1] = new Bitmap[]{
-				new Bitmap(textures, 393, ScaleType.KeepRatio),
-				new Bitmap(textures, 394, ScaleType.KeepRatio),
-				new Bitmap(textures, 395, ScaleType.KeepRatio),
-			};
-		
-		bg3[2] = new Bitmap[]{
-				new Bitmap(textures, 3, ScaleType.KeepRatio),
-				new Bitmap(textures, 4, ScaleType.KeepRatio),
-				new Bitmap(textures, 5, ScaleType.KeepRatio),
-			};
-		
-		bg3[3] = new Bitmap[]{
-				new Bitmap(textures, 459, ScaleType.KeepRatio),
-				new Bitmap(textures, 460, ScaleType.KeepRatio),
-				new Bitmap(textures, 461, ScaleType.KeepRatio),
-			};
-
-		fg[0] = new Bitmap[]{
-				new Bitmap(textures, 344, ScaleType.KeepRatio),
-				new Bitmap(textures, 345, ScaleType.KeepRatio),
-			};
-		
-		fg[1] = new Bitmap[]{
-				new Bitmap(textures, 403, ScaleType.KeepRatio),
-				new Bitmap(textures, 404, ScaleType.KeepRatio),
-			};
-		
-		fg[2] = new Bitmap[]{
-				new Bitmap(textures, 27, ScaleType.KeepRatio),
-				new Bitmap(textures, 28, ScaleType.KeepRatio),
-				new Bitmap(textures, 16, ScaleType.KeepRatio),
-				new Bitmap(textures, 17, ScaleType.KeepRatio),
-			};
-		
-		fg[3] = new Bitmap[]{
-				new Bitmap(textures, 473, ScaleType.KeepRatio),
-				new Bitmap(textures, 474, ScaleType.KeepRatio),
-			};
+		// Every layer is built from its id table, so each season row holds one bitmap per id and a
+		// season with no ids gets an empty row rather than null.
+		cloud = buildLayer(textures, CLOUD_IDS);
+		bg1 = buildLayer(textures, BG1_IDS);
+		bg2 = buildLayer(textures, BG2_IDS);
+		bg3 = buildLayer(textures, BG3_IDS);
+		fg = buildLayer(textures, FG_IDS);
+	}
+	
+	/**
+	 * Builds one layer table with a row per season and one KeepRatio bitmap per id, in the order
+	 * the ids are listed.
+	 */
+	private static Bitmap[][] buildLayer(GLTextures textures, int[][] ids){
+		Bitmap[][] layer = new Bitmap[ids.length][];
+		for (int season = 0; season < ids.length; season++) {
+			layer[season] = new Bitmap[ids[season].length];
+			for (int i = 0; i < ids[season].length; i++) {
+				layer[season][i] = new Bitmap(textures, ids[season][i], ScaleType.KeepRatio);
+			}
+		}
+		return layer;
 	}
 	
 	public static GLText getWhiteBg(){
@@ -172,6 +141,8 @@
 	}
 	
 	public static Bitmap[] getBG2(int season) {
+		// Each season row is empty until ids are listed for it, so this returns a zero-length
+		// array rather than null.
 		return bg2[season];
 	}
 
